Cached basemap tiles are used forever. Once a tile's PNG has been written to the app's files directory, it is served from there on every later load and never downloaded again, so updated map imagery never reaches the user. A cached file that is empty or cannot be read is never replaced either. A cache write that fails partway leaves a truncated file behind, and that file is then served as if it were good.

Cached tiles should be refreshed from the network once they are about a month old. An old copy should still be shown when the download fails. Empty, unreadable or half-written cache files should not keep a tile broken.

Today the basemap branch of `loadTile` makes a single decision. If `M` plus the quadkey plus `.png` exists in the files directory, the bytes come from that file. Otherwise the URL template is filled in, a `TileHttpClient` is acquired, the bytes are fetched and they are written back under the same name. The file's age is never checked. Once a tile has been fetched, the network is never asked for it again for as long as the file survives, so changed imagery on the server never reaches the user.

The read path has gaps of its own. An empty file gives `length` 0, so `bytes` becomes `new byte[0]`. The read loop never runs because `offset < bytes.length` is false from the start. The empty array is then non-null, so it reaches `setData` with `failCount` reset to 0, and the tile is stored with no image. A read that fails sets `bytes` to null, and the tile's `failCount` goes up. On the next attempt the same file exists, so the same failing read happens again and no download is ever tried. In both cases a bad cache file blocks that tile for good.

The write path has a similar hole. `openFileOutput(fileName, 0)` truncates any existing file when it opens. If `write` or `flush` throws after that, the catch does nothing and the file is left short or empty. The next load finds it with `file.exists()` and serves it.

What I want is a freshness rule. A cached copy is used as it is only when it is readable, non-empty and was last written no more than a fixed age ago. Anything else goes to the network. If the download fails and there is a readable but stale copy, that copy is used, because showing month-old imagery is better than showing nothing when the device is offline. A failed cache write deletes the file so a half-written copy never comes back as a hit.

For the age I use `File.lastModified()`. It is available without any new storage, and `openFileOutput` in mode 0 rewrites the file on every successful download, so the modification time tracks the last refresh. Keeping a separate timestamp file or an index would be a new stored format for no gain. The cache name stays `M` plus the quadkey plus `.png`, and the file contents stay the raw downloaded bytes, so existing caches on devices keep working. They simply become eligible for refresh once they are old enough.

The limit goes in a `private static final long CACHE_MAX_AGE_MS` of 30 days, written as a product of factors so the unit is obvious. Basemap imagery changes slowly, so a month keeps network traffic low while still picking up changes. A private constant is enough here. Making it a setting would need plumbing through `MapScreen`, which is more than this task needs.

The read logic moves into a private static helper, `readCachedFile(File)`, that returns the whole file or null. It keeps the existing behaviour: it opens a `FileInputStream`, refuses lengths of 2147483647 or more, loops because `read` can return short counts, treats a negative return as failure and always closes the stream. It adds one rule: a zero length also gives null. Pulling it out of `loadTile` matters because the caller now needs the cached bytes as a value it can hold on to. It uses them directly when fresh and keeps them as a fallback when stale, and that reads far more clearly than a nested try block that also has to carry the age decision.

In `loadTile`, `cached` holds the helper's result and `fresh` is true only when `cached` is non-null and the age is between 0 and the limit, inclusive. If the file's modification time is in the future, for example after the device clock has been set back, the age is negative and the copy counts as stale. That costs one extra download, and the rewrite then gives the file a sane timestamp. Treating such a file as fresh could instead pin it for an unbounded time. When `fresh` holds, `bytes` is `cached`, and nothing else in that path changes. In particular `tile.loading[0]` is still not cleared on a cache hit, just as the present cache-hit path leaves it, because I do not want to change queueing behaviour as a side effect.

The download path keeps its URL template, its `acquireTileLoader`/`releaseLoader` pairing and its write-back. After the write-back block, an `else if (cached != null)` assigns the stale copy to `bytes` when the fetch returned null. `tile.loading[0] = false` still runs after that, as today. Because `bytes` is then non-null, the shared tail resets `failCount` to 0 and calls `setData`, so a tile served from a stale copy is not counted as a failure. The comment that says a network failure counts once gets a clause saying this does not happen when a stale copy stands in. The comment on the shared tail now names all three sources of bytes.

For the failed write, the catch calls `file.delete()`. This is the same path `openFileOutput` wrote to, because `file` is built from `getFilesDir()` and the same `fileName`. On Android, unlinking a file that is still open is fine, and the `finally` then closes the stream. I also correct the comment above that block, which says a failure is simply ignored: now a failure removes the file, and the downloaded bytes are still used for the tile. The class header comment changes as well, so it describes the age rule and the fallback instead of saying any existing file is used.

Example one: a tile is cached as `M0313.png`, the file was last written 40 days ago, and the network works. Today the file is read and the network is not touched. With the change, `fresh` is false because 40 days is more than 30. The tile is fetched, the file is rewritten with a new modification time and the new bytes are shown. If the network is down instead, today's result and the new result match: the old bytes are shown and `failCount` is 0. The differences are that the new code also tried to download first, and it clears `tile.loading[0]`, which the cache-hit path today leaves set.

Example two: `M0313.png` exists but has 0 bytes, left by an earlier interrupted write. Today `bytes` is a zero-length array, `setData` receives it, `failCount` becomes 0, and the tile never gets an image. With the change, `readCachedFile` returns null, `fresh` is false and a download runs. If it succeeds the file is rewritten. If it fails, `cached` is null, so `failCount` goes up, `loading[0]` clears and a later pass can try again.

Nothing outside the basemap branch changes. The overlay frame loop, `getLayerIndex`, the constructors and `onPostExecute` stay as they are, so every construction site that passes a `TileRequest` and the `(byte) 0` marker is unaffected. The stale-request check against `tileRevision` and the early returns on `animating` still wrap the new code. A test should pin down four cases using a controllable file and a stub client. A file younger than the limit is served without a fetch. An older file is refetched and rewritten. An older file is still served when the fetch returns null. An empty file leads to a fetch rather than an empty `setData`.

@@ -1,7 +1,9 @@
 /*
  * Loads one tile's image bytes on a background thread for a TileRequest. Layer index -1 means a
- * basemap tile: it is read from a cached PNG in the app's files directory if one exists, and
- * otherwise downloaded with a TileHttpClient and written to that cache. Any other index is an
+ * basemap tile: it is read from a cached PNG in the app's files directory while that copy is
+ * readable, not empty and at most CACHE_MAX_AGE_MS old, and otherwise downloaded with a
+ * TileHttpClient and written to that cache; a stale cached copy still stands in when the download
+ * fails. Any other index is an
  * animation frame, downloaded for every enabled overlay row and stored in that frame's slot.
  * Results go into the MapTile through setData and post a redraw; onPostExecute then drops the task
  * from loadTasks, lowers the counters and sends handler message 2.
@@ -21,6 +23,9 @@
    final MapScreen screen;
 
    TileRequest request;
+
+   // Cached basemap tiles older than this, 30 days, are downloaded again.
+   private static final long CACHE_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
 
    private TileLoadTask(MapScreen screen, TileRequest request) {
       this.screen = screen;
@@ -60,44 +65,21 @@
                   String fileName = "M" + tile.quadKey + ".png";
                   File file = new File(this.screen.getFilesDir() + "/" + fileName);
                   byte[] bytes = null;
+                  // A cached copy is served as it is only while it is fresh: readable, not empty
+                  // and last written no more than CACHE_MAX_AGE_MS ago. A stale or unreadable copy
+                  // is refreshed from the network, and a stale one is kept as a fallback.
+                  byte[] cached = null;
+                  boolean fresh = false;
                   if (file.exists()) {
-                     InputStream input;
-                     try {
-                        input = new FileInputStream(file);
-                        long length = file.length();
-                        // A file of 2147483647 bytes or more gets no buffer and counts as a
-                        // failure.
-                        if (length < 2147483647L) {
-                           bytes = new byte[(int) length];
-                        }
-                     } catch (Exception e) {
-                        input = null;
-                        bytes = null;
-                     }
-
-                     if (input != null) {
-                        // a failed or short read discards the buffer; the stream is always closed
-                        try {
-                           int offset = 0;
-                           // read may return fewer bytes than asked, so it loops until the buffer
-                           // is full. A negative return stops early and discards the buffer.
-                           while (bytes != null && offset < bytes.length) {
-                              int read = input.read(bytes, offset, bytes.length - offset);
-                              if (read < 0) {
-                                 bytes = null;
-                                 break;
-                              }
-                              offset += read;
-                           }
-                        } catch (Exception e) {
-                           bytes = null;
-                        } finally {
-                           try {
-                              input.close();
-                           } catch (Exception e) {
-                           }
-                        }
-                     }
+                     cached = readCachedFile(file);
+                     // A modification time in the future, as after the clock was set back, counts
+                     // as stale.
+                     long age = System.currentTimeMillis() - file.lastModified();
+                     fresh = cached != null && age >= 0L && age <= CACHE_MAX_AGE_MS;
+                  }
+
+                  if (fresh) {
+                     bytes = cached;
                   } else {
                      // The template's {subdomain}, {culture} and {quadkey} placeholders are filled
                      // in; localeIndex 0 selects fr-CA and any other value en-CA.
@@ -116,13 +98,16 @@
                         DataOutputStream output = null;
                         try {
                            // Mode 0 is private mode, which overwrites any older file. The cache
-                           // write is best effort: a failure is ignored and the downloaded bytes
-                           // are still used.
+                           // write is best effort: a failure removes the cache file and the
+                           // downloaded bytes are still used.
                            output = new DataOutputStream(this.screen.openFileOutput(fileName, 0));
                            output.write(bytes);
                            output.flush();
                            tile.failCount = 0;
                         } catch (Exception e) {
+                           // Mode 0 has already emptied any older file, so a half-written one is
+                           // removed rather than being served as fresh later.
+                           file.delete();
                         } finally {
                            if (output != null) {
                               try {
@@ -131,14 +116,19 @@
                               }
                            }
                         }
-                     }
-
-                     // A network failure counts once, in the else branch below.
+                     } else if (cached != null) {
+                        // The download failed, so the stale cached copy is shown instead; the file
+                        // keeps its old time and is tried again on a later load.
+                        bytes = cached;
+                     }
+
+                     // A network failure counts once, in the else branch below, unless a stale
+                     // cached copy stood in for it.
                      tile.loading[0] = false;
                   }
 
-                  // Cached and downloaded bytes both end here; they are stored under the tile's
-                  // lock and an invalidate is posted so the UI thread draws them.
+                  // Fresh cached, downloaded and stale fallback bytes all end here; they are stored
+                  // under the tile's lock and an invalidate is posted so the UI thread draws them.
                   if (bytes != null && tile != null) {
                      tile.failCount = 0;
                      synchronized (tile) {
@@ -217,6 +207,45 @@
       }
    }
 
+   // Reads a whole cached tile file. An empty file, one of 2147483647 bytes or more, or a failed or
+   // short read gives null; the stream is always closed.
+   private static byte[] readCachedFile(File file) {
+      InputStream input;
+      byte[] bytes = null;
+      try {
+         input = new FileInputStream(file);
+         long length = file.length();
+         if (length > 0L && length < 2147483647L) {
+            bytes = new byte[(int) length];
+         }
+      } catch (Exception e) {
+         return null;
+      }
+
+      try {
+         int offset = 0;
+         // read may return fewer bytes than asked, so it loops until the buffer is full. A
+         // negative return stops early and discards the buffer.
+         while (bytes != null && offset < bytes.length) {
+            int read = input.read(bytes, offset, bytes.length - offset);
+            if (read < 0) {
+               bytes = null;
+               break;
+            }
+            offset += read;
+         }
+      } catch (Exception e) {
+         bytes = null;
+      } finally {
+         try {
+            input.close();
+         } catch (Exception e) {
+         }
+      }
+
+      return bytes;
+   }
+
    public final int getLayerIndex() {
       // With no request this returns -1, the same index that basemap requests use.
       return this.request != null ? this.request.layerIndex : -1;
